Web view setup today is one long method that runs cache, viewport, cookie, script, bridge, client, scroll and download configuration in a single block. It also keeps the "open links in new tab" flag and the popup context in instance fields. So a call without those options on a reused instance silently inherits whatever an earlier call left behind. Its type check lets a plain WebView through and then fails with a ClassCastException, despite the message promising a SlideWebView. Setup should be stateless per call, organised into readable steps, and reject non-SlideWebView views with its own IllegalArgumentException.

The six-argument `setupWebView`, the one that overrides the interface method, does everything inline. It validates the view, reads three booleans from `AppConfig` and derives the cache mode. Then come form saving, viewport and zoom, and the user agent. After that it sets database and mixed content, the cookie manager, password saving, geolocation and script options, DOM storage, encoding, mixed content a second time, and file access. Last it registers up to four JavaScript bridges, installs two clients, applies scroll and layer behaviour, and attaches a download listener. All of it sits in one method body, so finding or adjusting one concern means reading past all the others.

The larger problem is the state. The seven-argument overload writes `openLinkInNewTab` and `contextPop` into fields and then calls the six-argument method. That method reads `this.openLinkInNewTab` for `SlideWebviewClient` and `contextPop` for `SlideWebChromeClient`. The class comment already admits the consequence: calling the six-argument version directly reuses whatever an earlier call on the same instance left there. Take an instance first used with the seven-argument form and `true`, then used again through the interface method. Today the second web view gets a client that opens links in new tabs and a chrome client holding the first activity as its popup context. That second context can be an activity that no longer exists. Only a fresh instance gives `false` and `null`.

I want the per-call options to travel as arguments. Both public overloads will delegate to one private `configure` method that takes `openLinkInNewTab` and a `Context popupContext` explicitly. The seven-argument overload passes its flag and the activity. The six-argument one always passes `false` and `null`. The fields go away entirely. The program creates a new `WebviewSetup` for each seven-argument call from the web view fragment, so that path sees exactly what it sees today. The only behavioural difference is for a reused instance called through the six-argument method, and that difference is the point.

I could instead keep the fields and reset them at the end of each call. That still leaves hidden coupling between the two overloads and relies on every exit path resetting them. Passing parameters is simpler and makes the data flow visible in the signatures of the helpers that consume it.

The second defect is the type check. The code tests `webview instanceof WebView`, with an empty if-branch and the throw in the else. The message says the view must be a SlideWebView, and the very next statement casts to `SlideWebView`. So an `ISlideWebView` that is a plain `WebView` but not a `SlideWebView` passes the check and then dies with a ClassCastException, not the promised IllegalArgumentException. The new `requireSlideWebView` tests `instanceof SlideWebView` directly, throws the same message text, and returns the cast view. A `SlideWebView` is presumably itself a `WebView`, since the code calls `getSettings` and `setOverScrollMode` on it, so nothing that passes today stops passing. A `null` view still fails on `webview.getClass()` with a NullPointerException, as before. I am not adding a null guard, because that is not what this task is about.

For structure, `configure` becomes a short sequence of named steps. `applyCacheMode` keeps the existing if/else and its comment untouched: default caching wins, then `isCached` gives `LOAD_CACHE_ELSE_NETWORK`, otherwise `LOAD_NO_CACHE`. Only the two flags it needs are read inside it. `applyPageSettings` holds form and password saving plus the existing viewport, zoom and user-agent lines. `applyCookies` holds the cookie manager block with its comment about process-wide acceptance versus per-view third-party cookies. `applyScriptAndContentSettings` covers the rest of the settings: database, geolocation, JavaScript, rendering, media, plugins, DOM storage, multiple windows, encoding, mixed content and file access. `registerJsBridges`, `installClients`, `applyScrollAndRendering` and `attachDownloadListener` cover the view-level steps.

Most of the existing lines can stay where they are. I only insert method boundaries between the existing chunks. That keeps the comments next to the code they describe and makes it easy to confirm that no setting changed value.

One setting deserves attention. `setMixedContentMode(MIXED_CONTENT_ALWAYS_ALLOW)` is called early, and its own comment says the later `MIXED_CONTENT_COMPATIBILITY_MODE` call replaces it because the last call wins. Once the settings are grouped, the early call is plainly dead, so I drop it together with that comment. The effective mode stays compatibility mode. Similarly `isDomStorage` moves from the top of the old method into `applyScriptAndContentSettings`, next to its only use. The comment there says DOM storage comes from config while the database setting is always on, and it stays true because `setDatabaseEnabled(true)` now opens that same helper.

The order of the settings calls shifts slightly. `setSavePassword(false)` moves up next to `setSaveFormData(false)`, and the database setting now follows the cookie step instead of preceding it. These are independent setters on `WebSettings` and a separate `CookieManager` call, and none reads another's value, so their relative order has no effect. The order of the view-level steps is preserved exactly: bridges, web client, chrome client, scroll listener, overscroll, scroll bar fading, layer type, download listener. The bridges likewise keep their order and names, "HtmlViewer" and "Android" among them. The form-submit bridge is still added only when `MLogin.instance().isConnectEnabled()` is true.

The helpers are `static` because none of them needs instance state any more. `configure` stays an instance method only because the public overloads are instance methods. The `downloadDir` parameter is not used by the current body either, so `configure` does not take it, and both public signatures keep it for compatibility. `setupRightOnLaunch` is untouched. The `Context` import is still needed, for the new parameter and for `setupRightOnLaunch`, and the `WebView` import is still used by the overscroll and layer constants.

The class header comment has to change. It currently describes the fields feeding the client constructors and the reuse of earlier values, and both become false. It will say that the seven-argument overload passes its options straight through, that the six-argument one always uses `false` and `null`, and that nothing is kept between calls.

Concretely, take one instance and call the seven-argument method with `true` and activity A, then the six-argument method for a second view. Today the second `SlideWebviewClient` receives `true` and the second `SlideWebChromeClient` receives A. After the change they receive `false` and `null`. Now pass an `ISlideWebView` that extends `WebView` but not `SlideWebView`. Today it gets past the check and throws ClassCastException at the cast. After the change it throws IllegalArgumentException with "Webview expected to be of type SlideWebView. Found class type [...]" and the class name.

Tests should pin those two cases. Beyond them, a fresh instance called through either overload should configure the same settings as before. That means the cache mode for each combination of `isDefaultCacheEnabled` and `isCached`, mixed content ending in compatibility mode, DOM storage following config and file-URL access staying disabled. The form-submit bridge should appear only when connect is enabled, and the download listener should be attached only when `getFileDownloader` returns non-null.

@@ -2,10 +2,10 @@
  * Configures an ISlideWebView, which must be a SlideWebView, for the app's pages. It sets cache
  * mode, viewport, zoom, user agent, cookies, JavaScript, geolocation, storage and file-access
  * settings. It then registers JavaScript bridges and installs the web client, chrome client,
- * scroll listener and download listener. The seven-argument overload stores openLinkInNewTab and
- * the activity in fields before delegating, and those fields feed the client constructors. Calling
- * the six-argument version directly reuses whatever an earlier call left there (false and null on
- * a fresh instance).
+ * scroll listener and download listener. Each step lives in its own helper, run in that order.
+ * The seven-argument overload passes openLinkInNewTab and the activity (as the chrome client's
+ * popup context) straight through; the six-argument version always uses false and null. No
+ * option is kept between calls, so one instance can set up several web views safely.
  */
 package com.landaria.webview;
 
@@ -36,14 +36,6 @@
 import java.io.File;
 
 public class WebviewSetup implements IWebviewSetup {
-    /**
-     * Persists across calls on the same instance and is passed to SlideWebviewClient.
-     */
-    private boolean openLinkInNewTab = false;
-    /**
-     * Set only by the seven-argument overload; passed to SlideWebChromeClient.
-     */
-    private Context contextPop;
 
     public void setupWebView(FragmentActivity activity,
                              ISlideWebView webview,
@@ -52,9 +44,7 @@
                              Fragment fragment,
                              boolean openLinkInNewTab,
                              ILoginStateChanged loginStateChangedListener) {
-        this.openLinkInNewTab = openLinkInNewTab;
-        this.contextPop = activity;
-        setupWebView(activity, webview, activityCommInterface, downloadDir, fragment, loginStateChangedListener);
+        configure(activity, webview, activityCommInterface, fragment, openLinkInNewTab, activity, loginStateChangedListener);
     }
 
     @Override
@@ -64,25 +54,53 @@
                              File downloadDir,
                              Fragment fragment,
                              ILoginStateChanged loginStateChangedListener) {
-        // Anything that is not a WebView fails fast with an IllegalArgumentException naming its
-        // class.
-        if (webview instanceof WebView) {
-            //do nothing
-        } else {
+        // Calls without explicit options always get the defaults: links stay in the same tab and
+        // the chrome client receives no popup context.
+        configure(activity, webview, activityCommInterface, fragment, false, null, loginStateChangedListener);
+    }
+
+    /**
+     * Runs every setup step in order. All per-call options arrive as arguments, so nothing is
+     * carried over from an earlier call on the same instance.
+     */
+    private void configure(FragmentActivity activity,
+                           ISlideWebView webview,
+                           IWebViewToParentComm activityCommInterface,
+                           Fragment fragment,
+                           boolean openLinkInNewTab,
+                           Context popupContext,
+                           ILoginStateChanged loginStateChangedListener) {
+        SlideWebView slideWebView = requireSlideWebView(webview);
+
+        // Webview Settings
+        WebSettings settings = slideWebView.getSettings();
+        applyCacheMode(settings);
+        applyPageSettings(settings);
+        applyCookies(slideWebView);
+        applyScriptAndContentSettings(settings);
+
+        registerJsBridges(activity, slideWebView, activityCommInterface, fragment);
+        installClients(activity, slideWebView, activityCommInterface, fragment, openLinkInNewTab, popupContext, loginStateChangedListener);
+        applyScrollAndRendering(slideWebView, activityCommInterface);
+        attachDownloadListener(slideWebView, activityCommInterface);
+    }
+
+    /**
+     * Only a SlideWebView is accepted. Anything else, including a plain WebView, fails fast with an
+     * IllegalArgumentException naming its class instead of a ClassCastException on the cast.
+     */
+    private static SlideWebView requireSlideWebView(ISlideWebView webview) {
+        if (!(webview instanceof SlideWebView)) {
             throw new IllegalArgumentException("Webview expected to be of type SlideWebView. Found class type [" + webview.getClass().getName() + "]");
         }
-
-        SlideWebView slideWebView = (SlideWebView) webview;
-
-        // Webview Settings
-        WebSettings settings;
-
+        return (SlideWebView) webview;
+    }
+
+    private static void applyCacheMode(WebSettings settings) {
         // Caching is up to App specific need
         final boolean isCached = AppConfig.instance().general.isCached;
         final boolean isDefaultCacheEnabled = AppConfig.instance().general.isDefaultCacheEnabled;
-        final boolean isDomStorage = AppConfig.instance().general.isDomStorage;
-
-        settings = slideWebView.getSettings();
+
         // Default caching wins over isCached. Both true gives LOAD_DEFAULT, only isCached gives
         // cache-else-network, and neither gives LOAD_NO_CACHE.
         if (isDefaultCacheEnabled) {
@@ -92,7 +110,14 @@
         } else {
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
+    }
+
+    /**
+     * Form and password saving, viewport, zoom and user agent.
+     */
+    private static void applyPageSettings(WebSettings settings) {
         settings.setSaveFormData(false);
+        settings.setSavePassword(false);
 
         // Webview user settings
         settings.setLoadWithOverviewMode(true);
@@ -108,20 +133,27 @@
             String userAgent = settings.getUserAgentString();
             settings.setUserAgentString(userAgent.replace("; wv", "") + BuildConfig.USER_AGENT_APPEND);
         }
-
-        settings.setDatabaseEnabled(true);
-        // The later setMixedContentMode call below replaces this value, since the last call wins.
-        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-
-
+    }
+
+    /**
+     * Cookies are accepted process-wide, third-party cookies for this web view only.
+     */
+    private static void applyCookies(SlideWebView slideWebView) {
         // Set Cookie manager
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Cookie acceptance is a process-wide CookieManager setting, while third-party cookies are
         // enabled for this WebView specifically.
         cookieManager.setAcceptThirdPartyCookies(slideWebView, true);
-
-        settings.setSavePassword(false);
+    }
+
+    /**
+     * Storage, geolocation, JavaScript, media, window and mixed-content settings, plus file access.
+     */
+    private static void applyScriptAndContentSettings(WebSettings settings) {
+        final boolean isDomStorage = AppConfig.instance().general.isDomStorage;
+
+        settings.setDatabaseEnabled(true);
 
         // Location capability
         boolean enableLocation = AppConfig.instance().appPermissions.enableLocation;
@@ -154,7 +186,15 @@
 
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setAllowFileAccessFromFileURLs(false);
-
+    }
+
+    /**
+     * Exposes the native bridges to page scripts.
+     */
+    private static void registerJsBridges(FragmentActivity activity,
+                                          SlideWebView slideWebView,
+                                          IWebViewToParentComm activityCommInterface,
+                                          Fragment fragment) {
         //JS Bridge
         if(MLogin.instance().isConnectEnabled()) {
             // The form-submit bridge exists only when MLogin's connect feature is enabled.
@@ -167,13 +207,29 @@
         slideWebView.addJavascriptInterface(new NativeFunctionsJsBridge(fragment instanceof FLogin ? ((FLogin) fragment).getNativeFunctionsListener() : null, (BaseActivity) activity), NativeFunctionsJsBridge.BRIDGE_OBJECT_NAME);
         // The blob download bridge is exposed to pages as "Android".
         slideWebView.addJavascriptInterface(new BlobDownloadInterface(activity), "Android");
-
+    }
+
+    /**
+     * Installs the web and chrome clients with this call's options.
+     */
+    private static void installClients(FragmentActivity activity,
+                                       SlideWebView slideWebView,
+                                       IWebViewToParentComm activityCommInterface,
+                                       Fragment fragment,
+                                       boolean openLinkInNewTab,
+                                       Context popupContext,
+                                       ILoginStateChanged loginStateChangedListener) {
         // Webclient implementation
-        slideWebView.setWebViewClient(new SlideWebviewClient(activity, activityCommInterface.getUrlNav(), activityCommInterface.getUrlNavInterface(), fragment, this.openLinkInNewTab, loginStateChangedListener));
+        slideWebView.setWebViewClient(new SlideWebviewClient(activity, activityCommInterface.getUrlNav(), activityCommInterface.getUrlNavInterface(), fragment, openLinkInNewTab, loginStateChangedListener));
 
         // Chromeclient implementation
-        slideWebView.setWebChromeClient(new SlideWebChromeClient(activityCommInterface, fragment,contextPop));
-
+        slideWebView.setWebChromeClient(new SlideWebChromeClient(activityCommInterface, fragment, popupContext));
+    }
+
+    /**
+     * Scroll listener, overscroll, scroll bar and layer type.
+     */
+    private static void applyScrollAndRendering(SlideWebView slideWebView, IWebViewToParentComm activityCommInterface) {
         //setting scroll listener if interface is supported
         slideWebView.setVerticalScrollListener(activityCommInterface);
 
@@ -185,7 +241,12 @@
 
         // Hardware layer rendering for this view.
         slideWebView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-
+    }
+
+    /**
+     * Attaches a download listener when the parent supplies a downloader for this view.
+     */
+    private static void attachDownloadListener(SlideWebView slideWebView, IWebViewToParentComm activityCommInterface) {
         // Connect file download capability
         final FileDownloader fileDownloader = activityCommInterface.getFileDownloader(slideWebView);
         // A download listener is attached only when the parent interface supplies a downloader for
